The clock-in book list puts every book from the response into one unpaged list. Each row shows its level, but a reader who wants only the books of one level has to scroll past all the others.

Let the reader pick a level at the top of the list and see only that level's books, with a choice that brings back all of them. Offer only levels that occur in the loaded books, and no choice at all when there are fewer than two. Books without a level appear only in the full list. The full list stays the starting view.

Today a successful response goes straight from the network callback into the list: `adapter.setNewData(response.quiz)` hands over everything the server sent. The header comment says the same, that the quiz list replaces the rows in one step, with no paging. The level of each book is already used, since the adapter writes it into `dat_data`, but only as text on the row. Nothing lets the reader act on it.

The cause is that the fragment keeps no copy of the books. Once `response.quiz` is passed on, the adapter's rows are the only record of the response. Narrowing those rows directly would lose the hidden books and require another request to get them back. So the fragment first has to separate what was loaded from what is listed: a `books` field for the last successful response, and a `chosenLevel` field that is null when everything is listed.

One alternative is to ask the server for a single level. The header comment describes one request with fixed GET parameters, and how the server treats other values would still have to be checked. It would also cost a request per tap, and the fragment would still need the full response to know which levels to offer. The whole list is already in memory, so filtering locally is simpler and gives an immediate result.

For the control itself, I want something that sits above the books without touching the layout resource. `BaseQuickAdapter` supports header views, so `createLevelBar` can build a `HorizontalScrollView` around a horizontal `RadioGroup`, and `setUpView` adds it to the adapter right after creating it. A `RadioGroup` fits because exactly one choice is active at a time, and the widget already draws that state. The scroll view matters when the levels are wider than the screen. The price is that the bar scrolls away with the rows, which I accept for a list that opens at the top.

The levels come from the books themselves. `showLevels` collects the non-blank `level` values and keeps each distinct one in order of first appearance. I do not sort them, because level names may mix digits and words, and an alphabetical order could look wrong. I also compare levels exactly, without trimming or case folding, so a button's label is the same text that its rows display.

Take a response with four books whose levels are "A1", "A2", "A1" and an empty string. The present code lists all four rows and offers nothing else. With the new code the list also opens with four rows, under the buttons 全部, "A1" and "A2". Tapping "A1" leaves two rows, tapping "A2" leaves one, and tapping 全部 restores all four in the server's order. The book with the empty level is therefore reachable only through 全部, since a button with no label would be useless.

If every book has the level "A1", there is just one distinct level, so the group stays `GONE` and the reader sees only the books. The same happens with an empty list. This leads to a trap: if a later response has only one level and that level is still chosen, the bar would be hidden while the filter stayed active, and books without a level would vanish with no way to bring them back. For that reason `showLevels` resets `chosenLevel` to null when fewer than two levels remain, as well as when the chosen level no longer occurs.

A null `quiz` in a successful response is passed to `setNewData` as it is today. I turn it into an empty list when storing it in `books`, so the later code needs no null checks and the result is still a list without books. The failure branch keeps its behaviour: it only shows `retMsg`, and because `books`, the buttons and the rows are all updated in the success branch, a failed request leaves the three of them consistent with each other.

The order of operations in `addLevelButton` needs care. A `RadioGroup` gives a button without an id a generated one while the button is being added, and it tracks the checked button by that id. If the button were checked before `addView`, the group would record a missing id and would not clear that button when another is tapped. So I add the button first and set `isChecked` afterwards. Setting it in code does not trigger the click handler, which means that rebuilding the bar does not refilter the list as a side effect.

The filter lives in the fragment and not in `Clock_in_Adapter`. The adapter keeps its single task of binding whatever rows it receives, and `showBooks` becomes the only place that decides which rows those are. Both the response and the button taps go through it. `ClockUpFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

The new fields have different lifetimes. The adapter and `levelGroup` are both created in `setUpView`, so the header never belongs to an older adapter if that method runs again for a new view. `chosenLevel` belongs to the fragment instance, so a choice then probably survives, and `showLevels` checks the matching button once the books arrive. The header comment also has to change, because the full quiz list is no longer always what the rows show.

A test should pin down the four-book example: four rows at first, two after "A1", and four again after 全部. It should also cover a response with a single level, where the group stays hidden, and a second response that no longer contains the chosen level, where all books must be listed and 全部 must be checked. A last case should tap two levels in turn and verify that only the second button remains checked, since that depends on the order inside `addLevelButton`.

@@ -1,13 +1,19 @@
 /*
  * Lists the books available for clock-in and opens the clock-in screen for the one tapped.
  * setUpView attaches Clock_in_Adapter, requests the book list once with fixed GET parameters, and
- * links rank_list to RankingActivity. A successful response's quiz list replaces the adapter's
- * rows in one step, with no paging. Each row passes its bookNo and buyFlag on to
+ * links rank_list to RankingActivity. A successful response's quiz list is kept whole, with no
+ * paging, and the level bar above the rows chooses whether all of its books are listed or only
+ * those of one level. Each row passes its bookNo and buyFlag on to
  * GotoClockinActivity.
  */
 package elvivan.ai.ui.home.clockin
 
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +45,22 @@
      */
     private lateinit var adapter: Clock_in_Adapter
 
+    /** Holds one button per level. Created in setUpView together with the adapter. */
+    private lateinit var levelGroup: RadioGroup
+
+    /** All books of the last successful response, whichever level is chosen. */
+    private var books: List<ClockUpModel.ClockUpData> = emptyList()
+
+    /** The level whose books are listed, or null when all books are. */
+    private var chosenLevel: String? = null
+
     override fun setParams(): Int {
         return R.layout.fragment_clock_in_one
     }
 
     override fun setUpView() {
         adapter = Clock_in_Adapter()
+        adapter.addHeaderView(createLevelBar())
         contentView.clock_ine_list.layoutManager = LinearLayoutManager(activity)
         contentView.clock_ine_list.adapter = adapter
         Mp20ReadClockInBook()
@@ -52,6 +68,16 @@
         contentView.rank_list.onClick {
             activity?.startActivity<RankingActivity>()
         }
+    }
+
+    /** Builds the level bar, which stays hidden until showLevels finds levels to choose from. */
+    private fun createLevelBar(): View {
+        levelGroup = RadioGroup(contentView.context)
+        levelGroup.orientation = LinearLayout.HORIZONTAL
+        levelGroup.visibility = View.GONE
+        val levelBar = HorizontalScrollView(contentView.context)
+        levelBar.addView(levelGroup)
+        return levelBar
     }
 
     /**
@@ -70,12 +96,44 @@
                 // shows retMsg instead.
                 if (response != null && response.retCode == 0){
                     Logger.e("当前大小:"+ response.quiz?.size)
-                    adapter.setNewData(response.quiz)
+                    books = response.quiz ?: emptyList()
+                    showLevels()
+                    showBooks()
                 }else{
                     toast(response?.retMsg)
                 }
             }
         })
+    }
+
+    /** Rebuilds the level buttons from books, in the order in which the levels first occur. */
+    private fun showLevels() {
+        val levels = books.mapNotNull { it.level }.filter { it.isNotBlank() }.distinct()
+        // A hidden bar or a vanished level must not leave a filter that cannot be undone.
+        if (levels.size < 2 || chosenLevel !in levels) {
+            chosenLevel = null
+        }
+        levelGroup.removeAllViews()
+        addLevelButton("全部", null)
+        levels.forEach { addLevelButton(it, it) }
+        levelGroup.visibility = if (levels.size < 2) View.GONE else View.VISIBLE
+    }
+
+    private fun addLevelButton(label: String, level: String?) {
+        val button = RadioButton(levelGroup.context)
+        button.text = label
+        button.onClick {
+            chosenLevel = level
+            showBooks()
+        }
+        levelGroup.addView(button)
+        // Checked only after addView, because the group gives the button its id there.
+        button.isChecked = level == chosenLevel
+    }
+
+    private fun showBooks() {
+        val level = chosenLevel
+        adapter.setNewData(if (level == null) books else books.filter { it.level == level })
     }
 
     /**
